The housing-area mode of the housing-fund loan form can report a loan amount that no longer matches what is on screen. Clearing the price or the area leaves the last derived total, down payment and loan total in place, and they still feed the calculation. Unparsable text also leaves stale figures. Zero or negative input produces zero or negative totals. The down-payment share is also recovered by searching the label text, which ties the figures to the wording. In area mode the derived figures should always follow the current inputs, and should be empty when those inputs are unusable.

In area mode the fragment works from two typed inputs, a unit price and an area. The area watcher runs calculateByArea on every keystroke in either field. It writes three derived figures: the total price in ten-thousands of yuan, the down payment, and the loan total. When calcMethod is 1, getLoanAmount parses etLoanTotal and hands that number to the activity, which passes it on as the loan amount. So etLoanTotal is the real output of this mode, not decoration.

The problem is in how calculateByArea leaves. If either trimmed input is empty it returns at once, and its own comment says the earlier totals stay on screen. Any NumberFormatException is caught and ignored, with the same effect. Take a price of 20000 and an area of 100 at "3成". The method writes 200.00, 60.00 and 140.00. If the user then deletes the area, the method returns early and etLoanTotal still reads 140.00. getLoanAmount returns 140.0, so the activity computes a loan for a flat whose area field is blank. A lone "." in the price field behaves the same way through the swallowed exception.

Negative and zero inputs pass straight through. A price of -20000 with area 100 at the default "2成" gives a total of -200.00, a down payment of -40.00 and a loan total of -160.00. getLoanAmount then returns -160.0. A zero area gives a loan total of 0.00. That one happens to read as "no amount", but only by accident.

The second weakness is the ratio. calculateByArea reads tvDownPaymentRatio back as text and runs a chain of contains checks for "1成" through "7成", falling back to 0.2. It works for the labels the picker offers today. But the number that drives the loan total depends on the display string, and the picker's label array sits as a local inside showDownPaymentRatioPicker. The same text is spelled out again in reset. Nothing guarantees that the label shown before the first pick agrees with the fallback.

I want the derived fields to be a pure function of the current inputs. Usable inputs give the three figures. Anything else gives three empty fields. Empty is the right "no result" state because getLoanAmount already turns unparsable text, including an empty string, into 0. Its comment says the activity treats 0 as no amount entered, so clearing etLoanTotal makes area mode report "nothing entered" through the existing path. getLoanAmount itself needs no new logic, only a comment that says why the area branch now falls to 0.

One alternative is to keep the early return and zero the fields, writing "0.00". That would put a fake figure on screen for an empty input. Another is to show "--" the way updateRateResult does for its result label. That would be wrong here: these are edit texts, and "--" in etLoanTotal would only reach 0 through an exception. Empty text says plainly that there is nothing.

For parsing I add a small static helper, parsePositive. It trims, returns 0 for empty text, catches NumberFormatException, and also returns 0 for NaN, infinities, zero and negatives. Double.parseDouble accepts strings like "NaN" and "Infinity", and the input type of these fields is defined in the layout, not here, so I do not rely on it. Folding every rejection into 0 lets calculateByArea use a single test: price or area not above zero means clear. The product of two large finite values can still overflow to infinity, so the total gets its own isInfinite check before anything is written.

Clearing is done by clearAreaResults, which sets etTotalPrice, etDownPayment and etLoanTotal to empty strings. None of those three fields carries a watcher, because only etRate, etRateMultiply, etPrice and etArea do. So these setText calls cannot re-enter calculateByArea. The same holds for the writes on the success path, as today.

For the ratio I keep a field, downPaymentRatio, set from the picker position. The labels move to a static DOWN_PAYMENT_RATIOS array, with DEFAULT_RATIO_INDEX 1 for "2成(20%)", the label reset already writes. A helper, ratioAt, maps position i to (i + 1) / 10.0, so position 1 gives 0.2 and position 6 gives 0.7. This matches the seven labels one to one. The field initialiser uses ratioAt(DEFAULT_RATIO_INDEX), so the starting ratio is 0.2, as the old fallback was. The contains chain and its fallback comment go away. The picker still writes the chosen text to the label and still calls calculateByArea, because picking fires no watcher.

To keep label and ratio in agreement from the start, initView now writes DOWN_PAYMENT_RATIOS[DEFAULT_RATIO_INDEX] to tvDownPaymentRatio after updateRateResult. The layout's initial text probably already reads "2成(20%)", since reset writes that. Setting it from the same array removes any doubt. reset restores downPaymentRatio next to the other state fields and writes the label from the array instead of a repeated literal. Its comment about the early return becomes false, so I rewrite it. Clearing price and area now clears the derived fields through the watcher. The explicit clears stay, so reset does not depend on bindEvent having registered the watcher, in the same spirit as the explicit updateRateResult call at its end.

The success path is otherwise unchanged. The total is still price × area / 10000, and the down payment and total price still use String.format with the default locale. The loan total still uses Locale.US so getLoanAmount can parse it. The totalPrice computation moves above the guard so the overflow check can see it. That is harmless, since nothing is written before the guard.

Worked through with the new lines: price 20000, area 100, ratio picked at position 2 ("3成(30%)", downPaymentRatio 0.3) gives 200.00, 60.00 and 140.00, exactly as today. Deleting the area now makes parsePositive return 0, so all three fields empty and getLoanAmount returns 0 instead of 140.0. Price -20000 with area 100 now clears instead of showing -160.00. Price "." clears instead of silently keeping old numbers.

Nothing callers use changes signature. getLoanAmount, getLoanMonths, getAnnualRate and getPaybackMethod keep their names and return types. The activity still gets the same values whenever area-mode inputs are valid, and amount mode is untouched. The one difference a caller sees is intended: in area mode, getLoanAmount returns 0 whenever price or area is empty, unparsable or not positive, where before it returned whatever loan total was last computed.

A test should pin down several cases. Valid inputs give 200.00, 60.00 and 140.00 at position 2. Clearing either input after that empties all three derived fields, and getLoanAmount then gives 0 in area mode. Negative, zero and non-numeric inputs each give empty fields. Picking position 0 and position 6 gives ratios 0.1 and 0.7. reset puts the label back to "2成(20%)" and the ratio back to 0.2, so a later valid entry uses 20 percent.

@@ -49,6 +49,22 @@
     private double hafRate = 2.6;           // 贷款年利率 2.6%
     private double hafRateMultiplier = 1.0; // 利率倍率
 
+    /**
+     * Labels offered by the down-payment picker. Entry i stands for a ratio of (i + 1) / 10, so the
+     * picker position alone fixes the ratio that calculateByArea applies.
+     */
+    private static final String[] DOWN_PAYMENT_RATIOS = {"1成(10%)", "2成(20%)", "3成(30%)", "4成(40%)", "5成(50%)", "6成(60%)", "7成(70%)"};
+    /**
+     * Position in DOWN_PAYMENT_RATIOS used at start-up and after reset(), i.e. "2成(20%)".
+     */
+    private static final int DEFAULT_RATIO_INDEX = 1;
+
+    /**
+     * Down-payment share applied by calculateByArea. It is set from the picker position and never
+     * read back from the label text.
+     */
+    private double downPaymentRatio = ratioAt(DEFAULT_RATIO_INDEX);
+
     public static HafLoanFragment newInstance() {
         return new HafLoanFragment();
     }
@@ -63,6 +79,9 @@
         // Fills the rate result from whatever the rate fields hold at setup, so it is not blank
         // before the first edit.
         updateRateResult();
+        // Shows the label that matches downPaymentRatio, so the text and the ratio in use agree
+        // from the start.
+        binding.tvDownPaymentRatio.setText(DOWN_PAYMENT_RATIOS[DEFAULT_RATIO_INDEX]);
     }
 
     @Override
@@ -200,12 +219,11 @@
      * 选择首付比例
      */
     private void showDownPaymentRatioPicker() {
-        // calculateByArea reads the ratio back from the chosen label's "N成" prefix, so these
-        // labels set the ratios that are actually used.
-        String[] ratios = {"1成(10%)", "2成(20%)", "3成(30%)", "4成(40%)", "5成(50%)", "6成(60%)", "7成(70%)"};
+        // The picked position sets downPaymentRatio directly; the label only shows the choice.
         new XPopup.Builder(getContext())
                 .atView(binding.tvDownPaymentRatio)
-                .asAttachList(ratios, null, (position, text) -> {
+                .asAttachList(DOWN_PAYMENT_RATIOS, null, (position, text) -> {
+                    downPaymentRatio = ratioAt(position);
                     binding.tvDownPaymentRatio.setText(text);
                     // Choosing a ratio changes only a label, which fires no watcher, so the
                     // figures are recomputed here.
@@ -234,47 +252,68 @@
 
     /**
      * 根据面积和价格计算首付和贷款总额
+     * When price or area is empty, unparsable or not a positive finite number, the derived fields
+     * are cleared instead of keeping figures from earlier input.
      */
     private void calculateByArea() {
+        double price = parsePositive(binding.etPrice.getText().toString());
+        double area = parsePositive(binding.etArea.getText().toString());
+        // 总价 = 单价(元/㎡) × 面积(㎡) ÷ 10000，转换为万元
+        double totalPrice = price * area / 10000;
+        // parsePositive gives 0 for any input it rejects, and a product too large for a double
+        // becomes infinite; neither may reach the loan total.
+        if (price <= 0 || area <= 0 || Double.isInfinite(totalPrice)) {
+            clearAreaResults();
+            return;
+        }
+
+        // For example a price of 20000 per ㎡ and an area of 100 ㎡ give 20000 × 100 / 10000 =
+        // 200.00.
+        binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
+
+        // 计算首付
+        // Continuing the example, with "3成" (downPaymentRatio 0.3) the down payment is 200 × 0.3 =
+        // 60.00 and the loan total is 140.00.
+        double downPayment = totalPrice * downPaymentRatio;
+        double loanTotal = totalPrice - downPayment;
+
+        binding.etDownPayment.setText(String.format("%.2f", downPayment));
+        // Locale.US forces a '.' decimal separator, so getLoanAmount can parse this text back
+        // with Double.parseDouble.
+        binding.etLoanTotal.setText(String.format(Locale.US, "%.2f", loanTotal));
+    }
+
+    /**
+     * Parses a price or area field. Returns 0 for empty, unparsable, NaN, infinite, zero or
+     * negative text, so the caller needs a single check.
+     */
+    private static double parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
         try {
-            String priceStr = binding.etPrice.getText().toString().trim();
-            String areaStr = binding.etArea.getText().toString().trim();
-            // If either input is empty, the method returns at once and the previously derived
-            // totals stay on screen.
-            if (priceStr.isEmpty() || areaStr.isEmpty()) return;
-
-            double price = Double.parseDouble(priceStr);
-            double area = Double.parseDouble(areaStr);
-            // 总价 = 单价(元/㎡) × 面积(㎡) ÷ 10000，转换为万元
-            double totalPrice = price * area / 10000;
-
-            // For example a price of 20000 per ㎡ and an area of 100 ㎡ give 20000 × 100 / 10000 =
-            // 200.00.
-            binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
-
-            // 计算首付
-            String ratioText = binding.tvDownPaymentRatio.getText().toString();
-            // Falls back to 0.2 when the label matches none of "1成" to "7成".
-            double ratio = 0.2;
-            if (ratioText.contains("1成")) ratio = 0.1;
-            else if (ratioText.contains("2成")) ratio = 0.2;
-            else if (ratioText.contains("3成")) ratio = 0.3;
-            else if (ratioText.contains("4成")) ratio = 0.4;
-            else if (ratioText.contains("5成")) ratio = 0.5;
-            else if (ratioText.contains("6成")) ratio = 0.6;
-            else if (ratioText.contains("7成")) ratio = 0.7;
-
-            // Continuing the example, with "3成" the down payment is 200 × 0.3 = 60.00 and the loan
-            // total is 140.00.
-            double downPayment = totalPrice * ratio;
-            double loanTotal = totalPrice - downPayment;
-
-            binding.etDownPayment.setText(String.format("%.2f", downPayment));
-            // Locale.US forces a '.' decimal separator, so getLoanAmount can parse this text back
-            // with Double.parseDouble.
-            binding.etLoanTotal.setText(String.format(Locale.US, "%.2f", loanTotal));
-        } catch (NumberFormatException ignored) {
-        }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the derived total, down payment and loan total, so getLoanAmount reads 0 in area mode
+     * until price and area are valid again.
+     */
+    private void clearAreaResults() {
+        binding.etTotalPrice.setText("");
+        binding.etDownPayment.setText("");
+        binding.etLoanTotal.setText("");
+    }
+
+    /**
+     * Maps a position in DOWN_PAYMENT_RATIOS to its ratio: 0 gives 0.1 and 6 gives 0.7.
+     */
+    private static double ratioAt(int index) {
+        return (index + 1) / 10.0;
     }
 
     /**
@@ -296,6 +335,8 @@
             if (calcMethod == 0) {
                 return Double.parseDouble(binding.etLoanAmount.getText().toString());
             } else {
+                // calculateByArea empties etLoanTotal whenever price or area is missing or
+                // invalid, so this falls to the 0 below rather than to an earlier figure.
                 return Double.parseDouble(binding.etLoanTotal.getText().toString());
             }
         } catch (NumberFormatException e) {
@@ -329,19 +370,20 @@
         calcMethod = 0;
         hafRate = 2.6;
         hafRateMultiplier = 1.0;
+        downPaymentRatio = ratioAt(DEFAULT_RATIO_INDEX);
 
         binding.tvPaybackMethod.setText("等额本息");
         binding.tvLoanTime.setText("20年(240期)");
         binding.tvCalcMethod.setText("贷款金额");
         binding.llByAmount.setVisibility(View.VISIBLE);
         binding.llByArea.setVisibility(View.GONE);
-        // Clearing price and area fires calculateByArea, which returns early on empty input, so
-        // the derived fields below must be cleared explicitly.
+        // Clearing price and area fires calculateByArea, which clears the derived fields on empty
+        // input; they are still cleared below so reset does not depend on the watcher.
         binding.etLoanAmount.setText("");
         binding.etPrice.setText("");
         binding.etArea.setText("");
         binding.etTotalPrice.setText("");
-        binding.tvDownPaymentRatio.setText("2成(20%)");
+        binding.tvDownPaymentRatio.setText(DOWN_PAYMENT_RATIOS[DEFAULT_RATIO_INDEX]);
         binding.etDownPayment.setText("");
         binding.etLoanTotal.setText("");
         // These setText calls fire the rate watcher. The explicit call below still refreshes the
